Each path getter in AJTGameInfo repeats the same steps: ask StoragePaths for a File, check it for null, and turn it into a string. This makes it hard to see which getters return absolute paths and which return plain paths. I'd like that conversion written once, with every getter returning exactly what it returns today.

Today getApkPath, getExternalFilesPath and getObbPath each store the File from StoragePaths in a local variable. Each then runs its own ternary that returns null when the lookup gives nothing. getApkPath and getObbPath call getAbsolutePath, while getExternalFilesPath calls getPath. getFilesPath calls getPath with no null check at all. These differences are real, but the copies hide them. A reader has to compare three nearly identical ternaries to notice that one uses getPath and the others use getAbsolutePath.

I'll add two small private static helpers at the bottom of the class. One turns a possibly-null File into its absolute path, the other into its plain path, and both return null for null. Each getter then reduces to one line that names which conversion it wants. I'm keeping two helpers rather than one helper with a boolean flag, because a flag argument would be less readable at the call sites than a descriptive method name.

getFilesPath stays without a null check. It becomes StoragePaths.getFilesDir(appContext).getPath(), so it still throws if that lookup ever returns null, as it does now. Routing it through the null-tolerant helper would quietly change that. The md5sum parameter of getObbPath is still unused, and the signature stays as it is for callers. Method names and return values are unchanged.

Here are two example inputs. If StoragePaths.getApkFile returns a File for "/data/app/base.apk", getApkPath returns "/data/app/base.apk" before and after. If getObbFile returns null, as it does when the settings map is null, getObbPath returns null before and after. A relative File such as "main.obb" would still be resolved against the working directory by getAbsolutePath in both versions. The existing test already pins the non-null files, external-files and OBB paths and the null OBB case, but not getApkPath. A useful extra check would assert that getExternalFilesPath returns null when external storage is unavailable, if the test environment can simulate that.

@@ -38,23 +38,19 @@
     }
 
     public String getApkPath() {
-        File apkPath = StoragePaths.getApkFile(appContext);
-        return apkPath != null ? apkPath.getAbsolutePath() : null;
+        return absolutePathOrNull(StoragePaths.getApkFile(appContext));
     }
 
     public String getExternalFilesPath() {
-        File externalFiles = StoragePaths.getExternalFilesDir(appContext);
-        return externalFiles != null ? externalFiles.getPath() : null;
+        return pathOrNull(StoragePaths.getExternalFilesDir(appContext));
     }
 
     public String getFilesPath() {
-        File internalFiles = StoragePaths.getFilesDir(appContext);
-        return internalFiles.getPath();
+        return StoragePaths.getFilesDir(appContext).getPath();
     }
 
     public String getObbPath(final String md5sum) {
-        File obbPath = StoragePaths.getObbFile(appContext, settings);
-        return obbPath != null ? obbPath.getAbsolutePath() : null;
+        return absolutePathOrNull(StoragePaths.getObbFile(appContext, settings));
     }
 
     public String getPackageName() {
@@ -71,4 +67,12 @@
         return packageInfo.versionName;
     }
 
+    private static String absolutePathOrNull(final File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private static String pathOrNull(final File file) {
+        return file != null ? file.getPath() : null;
+    }
+
 }
